When two widgets ask for the same image at the same moment, both can start downloading it. A request can also crash with a NullPointerException if the download it is about to join finishes at that instant. Simultaneous requests for one cache key should share a single download, and a request arriving as a download ends should still get its image. Requests for cached images should behave as they do now.

The hash case picks its flow by asking `WidgetCache.cached` about the key, then `WidgetCache.pending`, and starting a new download if neither has it. These are separate steps with nothing holding them together. On a single thread that is harmless, because nothing suspends between the checks, but if callers run on several threads, which is likely for widget loads, two of them can interleave. The pending branch has a second gap: it calls `containsKey` and then `get(s2)!!`, so an entry that disappears between the two calls makes `!!` throw.

Take timestamp 42 and name "a/b.png", whose key is the digest of "42_a/b.png". Today, callers A and B can both find the key in neither map, so both reach the last branch, and each starts a download and launches its own `DownloadWatcher`. With the choice serialised, A registers its flow while B waits; B then finds a non-null entry and returns A's flow. In the other case, B sees the key through `containsKey`, the entry is removed, and `get` returns null, which ends in a NullPointerException. With a single read, B either holds the flow already or sees null and goes on to the other branches.

I want one lock around the whole choice, not a smaller fix at the point of registration. Building the shared flow first and discarding it when another caller wins would still risk a second download, because `WidgetUiUtils.share` may start work as soon as it is called. I prefer a coroutine `Mutex` to `synchronized`: waiting callers suspend instead of blocking a thread, and the lock stays valid if anything called under it suspends. The lock has to live in the companion object, since each request is its own `SuspendTask` and a lock per instance would protect nothing.

Collection must stay outside the lock, otherwise one slow download would hold up every other widget. That is why the choice moves into its own function, `chooseFlow`, and `runHashCase` collects the result after the lock is released. I also read the pending entry before checking `cached`. If a download completes between the two lookups, the request either still has the shared flow or finds the key cached, provided the watcher fills `cached` before it clears `pending`; that order still has to be checked. `cached` keeps its priority when both maps hold the key. Removals from `pending` probably happen in the watcher, which does not take this lock, so the map itself also has to be safe for concurrent use.

A test should start two tasks with the same timestamp and name on different threads and assert that one download runs and both listeners receive the result. A second should remove the pending entry while a request is choosing its flow and assert that nothing throws. A third should keep one download unfinished and check that a request for a different key still completes.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -224,15 +226,29 @@
         val instance = MessageDigest.getInstance("MD5")
         // Cache key: hex digest of "<timestamp>_<url>"
         val s2 = com.appsflyer.internal.h.b(s1, Charsets.UTF_8, instance).joinToString("", transform = ByteToHex(25))
+        // Only the choice is made under the lock; a slow download must not hold up other keys.
+        val flow = downloadLock.withLock { chooseFlow(name, subdirectory, s2) }
+        // Whichever flow was chosen is collected into the listener through a WidgetCollector built
+        // with a fresh Hasher.
+        flow.collect(WidgetCollector(k, listener, subdirectory, 8))
+    }
+
+    /**
+     * Picks the flow for cache key s2, registering it as pending when it starts a new download.
+     * The caller must hold downloadLock.
+     */
+    private suspend fun chooseFlow(name: String, subdirectory: String?, s2: String): WidgetFlow {
         val scope = WidgetCache.scope
         val flow: WidgetFlow
+        // Read once, and before cached, because the entry can go away when its download ends.
+        val pending = WidgetCache.pending.get(s2)
         // Three cases: a cached key loads from the cache on IO, a key with a download in progress
         // reuses its shared flow, and any other key starts a new download.
         if (WidgetCache.cached.containsKey(s2)) {
             val load = CachedWidgetLoad(s2, null, 8)
             flow = WidgetUiUtils.share(LambdaFlow(2, load).flowOn(Dispatchers.IO), scope)
-        } else if (WidgetCache.pending.containsKey(s2)) {
-            flow = WidgetCache.pending.get(s2)!! as SharedWidgetFlow
+        } else if (pending != null) {
+            flow = pending as SharedWidgetFlow
         } else {
             // The file name is the last path segment, e.g. "x/y/z.png" gives "z.png"; a name with
             // no "/" is used whole.
@@ -256,8 +272,13 @@
             scope.launch(block = DownloadWatcher(shared, timestamp, subdirectory, s2, name, null))
             flow = shared
         }
-        // Whichever flow was chosen is collected into the listener through a WidgetCollector built
-        // with a fresh Hasher.
-        flow.collect(WidgetCollector(k, listener, subdirectory, 8))
+        return flow
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that two requests for one key cannot both start a download.
+         */
+        val downloadLock = Mutex()
     }
 }
